The point-mall fragment's `loadData` callbacks have grown into one deeply nested block. Clearing the indicators after a failure is written out twice, and the error-banner code sits inline in `onFailure`. The refresh and load-more outcomes are buried two levels deep in `onSuccess`. The item click reads the same list entry twice and sets the same extra twice, and the adapter repeats the same cast for every text field.

This makes the load states hard to follow and easy to break when one path changes. The code should be flattened so each outcome reads on its own, with every visible behaviour, request and intent kept exactly as it is today.

The fragment pulls pages of mall products and reacts to three outcomes: a transport failure, a response without a product list, and a real page. A real page is then handled one way for a refresh and another for a load-more. Today all of that lives inline in the anonymous `ResultCallback` inside `loadData`.

`onSuccess` opens with a three-part null check. Inside it, a branch on `isLoadMore` holds a further branch on the size of the list, and the whole thing ends in an `else` for the missing-list case. The happy path sits two or three levels deep, and the unusual case is pushed to the bottom. To see what a refresh does, a reader has to track which brace belongs to which condition.

The same pair, `rcv.completeRefresh()` followed by `rcv.completeLoad(0)`, appears at the end of `onFailure` and again at the end of the missing-list branch in `onSuccess`. These are the two places where the request produced nothing usable. They must stop both indicators in the same order, yet nothing ties them together, so a later change to one could easily miss the other.

The transient error banner is also written inline in `onFailure`. That covers creating the handler lazily, making `rlError` visible, and posting a Runnable that hides it after 1000 ms. It is a self-contained piece of UI behaviour. Pulling it into a `showErrorBanner` method leaves `onFailure` as a short decision between the full-screen panel and the banner, followed by stopping the indicators.

For `onSuccess` I want a guard clause. If the response, its `data` or its `arr` is null, it shows `llNoNetwork`, stops both indicators through the shared helper and returns. Otherwise it sets `page = requestPage + 1`, stores `pageData = response.data`, and hands off to either `replacePage` or `appendPage`.

Each of those helpers keeps the original calls in the original order. `replacePage` sets the empty-list text, calls `adapter.setData`, then `completeRefresh`, then `setNoMore(false)`. `appendPage` calls `addData`, then `completeLoad` with the page size, then `setNoMore(true, "更多宝贝，敬请期待")` when the size is zero or less, then `completeRefresh`.

I am deliberately not folding the load-more completion into the shared helper. It calls `completeLoad` with the real size and in the opposite order to the failure paths. The library might care about either detail, so merging them would be a behaviour change dressed up as a refactor.

One choice is whether the helpers take the product list or the whole `MallProductBean.Data`. The adapter's generic type shows the elements are `MallProductBean.Data.MallProduct`. What is less certain is the declared container type of `arr` and what parameter type `setData` and `addData` want. If I passed the list as a `List`, I would be narrowing a type I have not confirmed, which might no longer match the adapter's methods. Passing the `Data` object and reading `data.arr` inside keeps every adapter call exactly as typed today.

The empty-list text becomes a single ternary, `pageData.arr.size() == 0 ? View.VISIBLE : View.GONE`. That is the same test and the same two outcomes as the current if/else.

The item click has its own small duplication. It calls `data.get(position)` twice and puts the `"isShowTitle"` extra twice with the same value. Putting an extra a second time with an equal value just overwrites it, so the intent ends up with the same three extras either way. I move the intent construction into an `openProduct` method that takes the product. The listener then passes `adapter.getData().get(position)`, which still reads the list at click time, as the existing comment promises. The extras stay `mUrl`, `isShowTitle` and `mTitle`, with the same values, and the activity is still started through `context`.

In the adapter's `convert`, three lines each cast `holder.getView(...)` to `TextView` before calling `setText`. A small static `bindText(holder, viewId, text)` taking a `CharSequence` removes the repeated casts. The text values are unchanged: the score plus "积分", the product name, and "库存" plus the stock.

The cover view is also fetched twice, once for its layout params and once for the image loader. I fetch it once into a local `View` and cast that local to `ImageView` for the loader. The layout params are still a square `RelativeLayout.LayoutParams(height, height)`, and the comment with the 1080 px example stays true. The entry spinner check in `loadData` currently nests `if (adapter.getItemCount()==0)` inside `if (!isLoadMore)`. It becomes a single `&&` condition with the same meaning.

Two walks through the new code confirm the behaviour. First, a fresh fragment refreshes, gets a response with four products, then loads more and gets an empty `arr`. Under the current lines the refresh requests page 1, sets `page` to 2, hides `tvNotData`, replaces the list and clears no-more. The load-more requests page 2, sets `page` to 3, appends nothing, calls `completeLoad(0)`, sets the no-more message and calls `completeRefresh`. The new lines go through `replacePage` and then `appendPage` and make exactly the same calls with the same values.

Second, a load-more fails while items are listed. The current code hides the spinner, sees `isLoadMore` is true, shows `rlError` and schedules its hide after 1000 ms, then calls `completeRefresh` and `completeLoad(0)`. The new code does the same through `showErrorBanner` and `finishIndicators`. A response whose `data` is null, on any path, still shows `llNoNetwork` even with items on screen, and still stops both indicators, because the guard clause does exactly that.

Edge cases to keep in mind: `onDestroyView` still clears the handler's callbacks and cancels `loadCall`, and the banner's Runnable still lives on `hideErrorHandler`, so teardown is unaffected. The field comments on `page`, `pageData` and `hideErrorHandler` stay accurate. Nothing outside the class needs to change. `IntegralMallActivity` only constructs the fragment with its no-argument constructor, and no public name moves. A test would check, for each of the four outcomes, which status views become visible and the exact sequence of `completeRefresh`, `completeLoad`, `setNoMore` and adapter calls. It would also check that `page` advances only on a response with a list, and that a click starts `ExternalWebActivity` with the expected URL and title.

@@ -150,18 +150,17 @@
         adapter = new BaseRecyclerAdapter<MallProductBean.Data.MallProduct>(context, pageData.arr, R.layout.item_ingegral_commodity) {
             @Override
             protected void convert(RecyclerViewHolder holder, int itemViewType, MallProductBean.Data.MallProduct item, String payLoad) {
-                ((TextView) holder.getView(R.id.tv_integral_number)).setText(item.productScore + "积分");
-
-                ((TextView) holder.getView(R.id.tv_commodity_name)).setText(item.productName);
-                ((TextView) holder.getView(R.id.tv_commodity_inventory)).setText("库存" + item.productStock);
+                bindText(holder, R.id.tv_integral_number, item.productScore + "积分");
+                bindText(holder, R.id.tv_commodity_name, item.productName);
+                bindText(holder, R.id.tv_commodity_inventory, "库存" + item.productStock);
                 // The precomputed side is used for both width and height. For example, on a 1080
                 // px wide screen at density 3, 60 dp is 180 px, so each side is (1080 - 180) / 2 =
                 // 450 px.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(height, height);
-                holder.getView(R.id.iv_commodity_img).setLayoutParams(lp);
+                View cover = holder.getView(R.id.iv_commodity_img);
+                cover.setLayoutParams(new RelativeLayout.LayoutParams(height, height));
                 // The cover URL is the product's cover path with the 500 thumbnail suffix
                 // appended.
-                ImageLoaderHelper.getInstance().loadDefaultImage(item.productCover + ApiEndpoints.thumbnailSuffix500, (ImageView) holder.getView(R.id.iv_commodity_img));
+                ImageLoaderHelper.getInstance().loadDefaultImage(item.productCover + ApiEndpoints.thumbnailSuffix500, (ImageView) cover);
             }
         };
         rcv.setAdapter(adapter);
@@ -182,15 +181,7 @@
             public void onItemClick(int position) {
                 // Reads the adapter's current list at click time, so the position maps onto
                 // whatever the latest refresh or load-more left there.
-                final List<MallProductBean.Data.MallProduct> data = adapter.getData();
-                Intent intent = new Intent(context, ExternalWebActivity.class);
-                // The page URL is pointsGoodsUrl with the product id appended, and the product
-                // name becomes the page title.
-                intent.putExtra("mUrl", ApiEndpoints.pointsGoodsUrl + data.get(position).productId);
-                intent.putExtra("isShowTitle", true);
-                intent.putExtra("mTitle", data.get(position).productName);
-                intent.putExtra("isShowTitle", true);
-                context.startActivity(intent);
+                openProduct(adapter.getData().get(position));
             }
         });
         rcv.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -201,6 +192,20 @@
             }
         });
         loadData(false);
+    }
+
+    private static void bindText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    private void openProduct(MallProductBean.Data.MallProduct product) {
+        Intent intent = new Intent(context, ExternalWebActivity.class);
+        // The page URL is pointsGoodsUrl with the product id appended, and the product
+        // name becomes the page title.
+        intent.putExtra("mUrl", ApiEndpoints.pointsGoodsUrl + product.productId);
+        intent.putExtra("isShowTitle", true);
+        intent.putExtra("mTitle", product.productName);
+        context.startActivity(intent);
     }
 
     private void loadData(final boolean isLoadMore) {
@@ -210,10 +215,8 @@
         final int requestPage = isLoadMore ? page : 1;
         // The spinner only covers an empty list, so pulling to refresh over existing items keeps
         // them visible.
-        if (!isLoadMore){
-            if (adapter.getItemCount()==0){
-                gifLoading.setVisibility(View.VISIBLE);
-            }
+        if (!isLoadMore && adapter.getItemCount() == 0) {
+            gifLoading.setVisibility(View.VISIBLE);
         }
         // The path parameters are the page number followed by the literal "lst".
         List<String> params = new ArrayList<>();
@@ -231,63 +234,82 @@
                         if (!isLoadMore && adapter.getItemCount() == 0) {
                             llNoNetwork.setVisibility(View.VISIBLE);
                         } else {
-                            if (hideErrorHandler == null) {
-                                hideErrorHandler = new Handler();
-                            }
-                            rlError.setVisibility(View.VISIBLE);
-                            hideErrorHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rlError.setVisibility(View.GONE);
-                                }
-                            }, 1000);
+                            showErrorBanner();
                         }
-                        // Both indicators are ended whichever one started the request;
-                        // completeLoad(0) reports that no items were added.
-                        rcv.completeRefresh();
-                        rcv.completeLoad(0);
+                        finishIndicators();
                     }
 
                     @Override
                     public void onSuccess(MallProductBean response) {
                         gifLoading.setVisibility(View.GONE);
-                        // Only a response with a non-null list advances the page; anything else
-                        // falls through to the no-network panel.
-                        if (response != null && response.data != null && response.data.arr != null) {
-                            page = requestPage + 1;
-                            pageData = response.data;
-                            // A refresh replaces the list, shows the empty-list text for zero
-                            // items and clears any earlier no-more state.
-                            if (!isLoadMore) {
-                                if (pageData.arr.size() == 0) {
-                                    tvNotData.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNotData.setVisibility(View.GONE);
-                                }
-                                adapter.setData(pageData.arr);
-                                rcv.completeRefresh();
-                                rcv.setNoMore(false);
-                            } else {
-                                // Load-more appends the page; an empty page switches the footer to
-                                // the no-more message so loading stops.
-                                adapter.addData(pageData.arr);
-                                rcv.completeLoad(pageData.arr.size());
-                                //没有更多
-                                if (pageData.arr.size() <= 0) {
-                                    rcv.setNoMore(true, "更多宝贝，敬请期待");
-                                }
-                                rcv.completeRefresh();
-                            }
+                        // Only a response with a non-null list advances the page. A response
+                        // without a product list is treated like a network failure and shows the
+                        // panel, even if items are already listed.
+                        if (response == null || response.data == null || response.data.arr == null) {
+                            llNoNetwork.setVisibility(View.VISIBLE);
+                            finishIndicators();
+                            return;
+                        }
+                        page = requestPage + 1;
+                        pageData = response.data;
+                        if (isLoadMore) {
+                            appendPage(pageData);
                         } else {
-                            // A response without a product list is treated like a network failure
-                            // and shows the panel, even if items are already listed.
-                            llNoNetwork.setVisibility(View.VISIBLE);
-                            rcv.completeRefresh();
-                            rcv.completeLoad(0);
+                            replacePage(pageData);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * A refresh replaces the list, shows the empty-list text for zero items and clears any earlier
+     * no-more state.
+     */
+    private void replacePage(MallProductBean.Data data) {
+        tvNotData.setVisibility(data.arr.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setData(data.arr);
+        rcv.completeRefresh();
+        rcv.setNoMore(false);
+    }
+
+    /**
+     * Load-more appends the page; an empty page switches the footer to the no-more message so
+     * loading stops.
+     */
+    private void appendPage(MallProductBean.Data data) {
+        adapter.addData(data.arr);
+        rcv.completeLoad(data.arr.size());
+        //没有更多
+        if (data.arr.size() <= 0) {
+            rcv.setNoMore(true, "更多宝贝，敬请期待");
+        }
+        rcv.completeRefresh();
+    }
+
+    /**
+     * Shows the error banner over the existing items and hides it again after 1000 ms.
+     */
+    private void showErrorBanner() {
+        if (hideErrorHandler == null) {
+            hideErrorHandler = new Handler();
+        }
+        rlError.setVisibility(View.VISIBLE);
+        hideErrorHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rlError.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends both indicators whichever one started the request; completeLoad(0) reports that no
+     * items were added.
+     */
+    private void finishIndicators() {
+        rcv.completeRefresh();
+        rcv.completeLoad(0);
+    }
+
 }
